The news subscriber discards heartbeat frames without leaving any trace of them. Code that holds the subscriber therefore cannot tell a quiet news period from a feed that has stopped delivering. Let callers ask how long the feed has been silent, and whether that silence exceeds a limit in milliseconds that they choose. Every received message should count as a sign of life, heartbeats included. Until the first message arrives, the silence should be measured from the creation of the subscriber, so a feed that never delivers is noticed too. Topics and message handling stay as they are.

A heartbeat exists to show that the feed is still alive when there is no news to send. At present onMessages compares messages[0] with "H", writes a debug line and returns. Nothing is stored on the way, so the one piece of information the heartbeat carries is lost as soon as it arrives. The only state next to it is endpointUrl and lastReceived, and neither says anything about time.

The consequence is an ambiguity for whoever holds the subscriber. If no news shows up for several minutes, either nothing happened in the markets or the publisher has stopped delivering, and the object gives no means of telling the two apart. MarketSubscriptionManager keeps a NewsZmqSubscriber as its worker, so it is the natural place to ask this question, and today it has nothing to ask.

I record the arrival time as the first statement of onMessages, ahead of the heartbeat test. Recording it only inside the heartbeat branch would be wrong, because a busy feed might send payloads without a heartbeat in between, and it would then look silent while delivering. Every message proves that something reached this thread, so heartbeats, news and even messages with an unexpected number of frames all count. The heartbeat branch itself still logs and returns exactly as before.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, and that would produce a false silence or hide a real one. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, so a long gap could look short after waking. elapsedRealtime is monotonic and includes sleep, which matches the question of how long nothing has arrived. It needs one import from the platform that the file already uses.

The state before the first message needs a decision. A nullable timestamp would force every caller to handle a feed that has never spoken, and treating that case as healthy would hide exactly the failure that matters most. I initialise lastFrameAt with the time of construction instead, so a subscriber that never receives anything crosses the limit like any other. If there is a long delay between construction and start, that delay counts as silence, which is a cost I accept and state in the comment.

The field is written by the thread that delivers messages and probably read from another one, so it is marked @Volatile. The read order matters as well. If getSilenceMillis read the clock first and a message arrived before it read lastFrameAt, the difference could be negative. It therefore copies lastFrameAt first and reads the clock afterwards, so the result is never below zero.

Take a heartbeat that arrives when elapsedRealtime is 100000. Today arrayListOf("H") leads to a debug line and a return, and no trace remains. With the new field, getSilenceMillis gives 30000 at clock time 130000, and isFeedSilent(60000) is false. At 160000 the silence is exactly 60000 and the answer is still false, because the comparison is strictly greater. At 170000 the silence is 70000 and the answer becomes true. I leave the limit to the caller, since nothing here states how often the publisher sends heartbeats and a built-in default would be a guess.

The constructor keeps its shape, so the existing new NewsZmqSubscriber() call compiles as before, and nothing reconnects or restarts by itself; reacting to silence remains the caller's decision. The header comment should mention the new ability, because it describes what the class offers. A test with a controlled clock should pin down that a heartbeat resets the silence, that an ordinary payload resets it too, that a fresh subscriber counts from its construction, and that a silence equal to the limit is not yet reported.

@@ -4,9 +4,12 @@
  * joins a source letter with the API language id, and when voice push is enabled the voice topic V
  * is subscribed in place of the interpretation topic R. N payloads go to handleMessage as news, R
  * payloads go to it as interpretations, and V payloads are posted as NewsVoiceBean events.
+ * Heartbeats carry no payload, but like every other message they count as a sign of life, so
+ * callers can ask how long the feed has been silent.
  */
 package app.calendar.support
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.locale.LocaleHolder
@@ -24,6 +27,12 @@
 
     private var endpointUrl: String? = null
     private var lastReceived: String? = null
+
+    // Time of the latest message of any kind, on the elapsedRealtime clock. It starts at the
+    // creation of the subscriber, so a feed that never delivers becomes silent as well.
+    // Volatile because the receiving thread writes it and other threads may read it.
+    @Volatile
+    private var lastFrameAt: Long = SystemClock.elapsedRealtime()
 
     init {
         logTag = "news" + logTag
@@ -47,6 +56,9 @@
     }
 
     override fun onMessages(messages: ArrayList<String>) {
+        // Every message proves that the feed is alive, whatever happens to its content below.
+        lastFrameAt = SystemClock.elapsedRealtime()
+
         // A heartbeat frame "H" is skipped before any logging or duplicate check.
         if (messages[0] == "H") {
             logDebug("心跳包")
@@ -98,6 +110,29 @@
 
 
     /**
+     * Milliseconds since the latest message, heartbeats included. Before the first message the
+     * time is counted from the creation of this subscriber. Time in deep sleep is included.
+     */
+    fun getSilenceMillis(): Long {
+        // Read the field before the clock: a message arriving in between must not make the
+        // result negative.
+        val last = lastFrameAt
+        return SystemClock.elapsedRealtime() - last
+    }
+
+    /**
+     * Tells a feed that has stopped delivering from one that merely has no news, since the
+     * latter still sends heartbeats.
+     *
+     * @param maxSilenceMillis longest silence that is still normal; choose it larger than the
+     * heartbeat interval of the feed
+     * @return true when the silence is longer than maxSilenceMillis
+     */
+    fun isFeedSilent(maxSilenceMillis: Long): Boolean {
+        return getSilenceMillis() > maxSilenceMillis
+    }
+
+    /**
      * @param source N:快讯 | V:语音快讯 | R:快讯解读
      */
     private fun buildTopic(source: String): String {
